The company list tests check that a row opens its company only once, for the single row of the second category's first page. Nothing checks that rows appended by load-more, rows reloaded by pull-to-refresh, or rows found by a search open the company they show. A stale or shifted row-to-company mapping after paging or searching would go unnoticed. Add coverage so that each of those rows is shown to open its own company. Keep every existing check as strict as it is. Gather the repeated search and row-cast code so the new checks stay readable.

The tests today exercise the shop list fragment through the home activity. They open the second tab, wait for the category indicator to fill, and read each category page's ListView through the FragmentStatePagerAdapter. Row clicks are checked in exactly one spot. In the first test, the single row of the second category is clicked, the next started intent is taken, its component must be ActivityCompany, and its "id" extra must be "2". Every other test looks at adapter counts, row names, toasts or the indicator's layout, but never clicks a row.

That leaves a real gap. The fragment replaces or appends its data in three situations: load-more (pull up), refresh (pull down) and search. Each time, the adapter's contents change under the ListView. If the click listener kept pointing at an older list, or computed the company from a stale index, the names in the adapter would look right and every current assertion would pass. Tapping the row would still open the wrong company, or a missing one. The row-to-company path is what the user actually experiences, so it deserves checks in each of those states.

The data to pin this down already exists. openWithTwelveMoreCompanies clones the first company of the first category twelve times and sets "company_id" to "6" through "17" and "name" to "c6" through "c17". So the expected id for any c-row follows directly from its name. The first test already shows that the "id" extra carries the company id as a string: for 锦华纺织 it is "2".

The expected positions follow from the existing tests. The first category starts with three companies. After the twelve clones the first page holds ten rows, so it shows the three originals followed by c6 to c12. One load-more brings the count to 15, and pagingAndStickyIndicator already asserts that item 14 is "c17". A pull down after that brings the count back to 10, as failedLoadsAndSearchPaging shows. Row 9 is then c12 again.

Searching "c" is the interesting case. None of the three original names contains a lowercase c, so the matches are exactly the twelve clones. The existing test waits for the names to start with "c6," and later sees twelve rows after one load-more. So the first search page is c6 to c15, and after load-more item 11 is c17.

The new test walks exactly that sequence and clicks a row at each stop. After load-more it clicks row 14 and expects "17". After refresh it clicks row 9 and expects "12". After searching "c" it clicks row 0 and expects "6". After the search's own load-more it clicks row 11 and expects "17". Each click is paired with a name assertion on the same row. If the expected position ever drifts, the failure then says whether the list content or the click mapping is wrong.

To keep the four clicks readable, I pull the click-and-check sequence into a helper, openRow. It settles first, so the ListView has laid out children for new rows. It then calls performItemClick with the child at that position and takes nextStarted(). It still asserts that the component is ActivityCompany, and it returns the "id" extra. I pass the position as both the position and the id argument. For row 0 this is identical to the current call, performItemClick(getChildAt(0), 0, 0).

The first test switches to the helper too. Its component check is kept inside the helper, so that test loses nothing. It still asserts the class name and the "2".

getChildAt with a position only lines up with the row when the first visible position is 0. pagingAndStickyIndicator asserts that the list's layout height equals the pager's height, which suggests the list is expanded to its full content height inside the scroll view. So all rows should probably have child views, starting at position 0. Even if a child were missing, AdapterView tolerates a null view in performItemClick. A listener that works by position would still be exercised.

I also gather the two search sequences, each setting the edit text and then clicking the search button, into a search(String) helper. The new test would otherwise repeat the pair a third time. The repeated cast to ShopClassifyEntity.ListBean.CompanyListBean becomes a small company(ListView, int) helper. names, the paging test's c17 check and the new test all use it. That is purely a readability change. The cast and getItem call stay the same, so those assertions are exactly as strict as before.

The search helper changes nothing about the order of events. In both existing tests the text is set before the click, and the same waits follow, waitForToast("暂无搜索结果！") in the first and the startsWith("c6,") wait in the fourth. The helper performs the same two calls in the same order.

I considered extending failedLoadsAndSearchPaging with the clicks instead of adding a test. That test is about failures: it removes "companies" from the server db to make loads fail and checks that the page survives. Mixing row-opening checks into it would blur what a failure means. A separate test that repeats the happy-path paging and search steps keeps each test's doc comment honest. I also decided against checking a row of the three original companies. Their ids are not visible from the test data here, and guessing them would make the test fragile for no gain.

Some edge cases need care. nextStarted() consumes started intents, so each openRow must match exactly one started activity. The earlier steps of the new test start nothing except the home activity inside page(). The search triggers a request for every loaded category page, and the second page may show the no-results toast. The test does not wait on that toast, so it does not matter. The settle() call inside openRow also lets any pending pager work finish before the click.

What the new test pins down, concretely, is this. A row that arrived by load-more opens its own company ("17" at row 14). A row reloaded by refresh opens the reloaded company ("12" at row 9), not whatever stood there before. The first row of a search result opens the searched company ("6"), not 恒力机械, which sat at row 0 before the search. A row appended to a search result opens its company ("17" at row 11). Under today's tests none of these is checked. With the new test, a mapping that ignores the replaced data fails on the first click after the change.

@@ -33,12 +33,8 @@
         assertTrue(shows(indicator.getChildAt(2), "化工"));
         ListView second = page(1, 1);
         assertEquals("锦华纺织", names(second));
-        second.performItemClick(second.getChildAt(0), 0, 0);
-        Intent intent = nextStarted();
-        assertEquals(ActivityCompany.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
-        shops.binding.edittext.setText("机");
-        shops.binding.search.performClick();
+        assertEquals("2", openRow(second, 0));
+        search("机");
         waitForToast("暂无搜索结果！");
         waitFor(() -> second.getAdapter().getCount() == 0);
         assertEquals("恒力机械,东方机电", names(page(0, 2)));
@@ -50,7 +46,7 @@
         ListView list = openWithTwelveMoreCompanies();
         pull((View) list.getParent(), -200);
         waitFor(() -> list.getAdapter().getCount() == 15);
-        assertEquals("c17", ((ShopClassifyEntity.ListBean.CompanyListBean) list.getAdapter().getItem(14)).getName());
+        assertEquals("c17", company(list, 14).getName());
         settle();
         assertEquals(list.getLayoutParams().height, shops.binding.pager.getLayoutParams().height);
         View indicator = shops.binding.indicator;
@@ -97,14 +93,36 @@
         server.db.put("companies", rows);
         pull(refresh, 200);
         waitFor(() -> list.getAdapter().getCount() == 10);
-        shops.binding.edittext.setText("c");
-        shops.binding.search.performClick();
+        search("c");
         waitFor(() -> names(list).startsWith("c6,"));
         pull(refresh, -200);
         waitFor(() -> list.getAdapter().getCount() == 12);
         pull(refresh, -200);
         settle();
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    /** Rows appended by load-more, reloaded by refresh or found by a search each open their own company. */
+    @Test
+    public void pagedRefreshedAndSearchedRowsOpenTheirCompany() throws Exception {
+        ListView list = openWithTwelveMoreCompanies();
+        View refresh = (View) list.getParent();
+        pull(refresh, -200);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEquals("c17", company(list, 14).getName());
+        assertEquals("17", openRow(list, 14));
+        pull(refresh, 200);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("c12", company(list, 9).getName());
+        assertEquals("12", openRow(list, 9));
+        search("c");
+        waitFor(() -> names(list).startsWith("c6,"));
+        assertEquals("c6", company(list, 0).getName());
+        assertEquals("6", openRow(list, 0));
+        pull(refresh, -200);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("c17", company(list, 11).getName());
+        assertEquals("17", openRow(list, 11));
     }
 
     /** Adds companies c6 to c17 of the first category and opens its page of ten. */
@@ -131,10 +149,29 @@
         return list;
     }
 
+    /** Searches every category page for the given text. */
+    private void search(String text) {
+        shops.binding.edittext.setText(text);
+        shops.binding.search.performClick();
+    }
+
+    /** Clicks the row at the given position, checks it opens a company and returns that company's id. */
+    private String openRow(ListView list, int position) throws Exception {
+        settle();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = nextStarted();
+        assertEquals(ActivityCompany.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
+    private static ShopClassifyEntity.ListBean.CompanyListBean company(ListView list, int position) {
+        return (ShopClassifyEntity.ListBean.CompanyListBean) list.getAdapter().getItem(position);
+    }
+
     private static String names(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(i == 0 ? "" : ",").append(((ShopClassifyEntity.ListBean.CompanyListBean) list.getAdapter().getItem(i)).getName());
+            b.append(i == 0 ? "" : ",").append(company(list, i).getName());
         }
         return b.toString();
     }
